The three projectile types (blood meteorite, super nova, slicing exorcism) are registered with nothing but a size, so they run on the entity builder's general-purpose tracking settings. For shots that move fast and may fall from high up, that means clients can lose or stutter them. I want all three to receive velocity updates, be tracked from further away and be synced every tick, with those settings held in one place so the three stay alike.

Today each of the three projectile registrations builds its type the same way: the factory and MobCategory.MISC go to m_20704_, then m_20699_(0.5f, 0.5f) sets the size, and nothing else is configured. Whatever the builder does about how far clients track the entity, how often its position is sent and whether velocity is synced is therefore left at its defaults. Those defaults are probably chosen for ordinary entities, not for shots that cross many blocks per tick or a meteorite that falls from well above the player. The same two-call chain is also written out three times, so any tuning would have to be repeated by hand and could drift.

I want one shared builder for the projectiles. A private generic helper takes the EntityFactory, does the m_20704_ and m_20699_(0.5f, 0.5f) calls exactly as now, and then chains Forge's setShouldReceiveVelocityUpdates(true), setTrackingRange and setUpdateInterval. The two numbers become named constants, a range of 64 and an interval of 1, so they can be read and changed in one spot. The range is probably counted in chunks. The three declarations then pass their constructor references to that helper instead of spelling out the chain, and register and the supplier inside it stay untouched.

I could instead append the three Forge calls to each existing chain. That keeps the visible pattern but makes each line longer, and it repeats the very duplication that lets the projectiles drift apart. Folding the chain into one helper fits what the header comment already says, that the projectiles get the same two builder floats. SUPER_NOVA_VFX deliberately stays out of it. It is a living mob with its own 0.6f by 1.8f size and attributes, and a mob does not need per-tick syncing, so its declaration is left exactly as it is.

For BLOOD_METEORITE the builder now carries a 0.5f by 0.5f size and no tracking settings of its own. Afterwards it carries the same size plus velocity updates on, tracking range 64 and update interval 1. SUPER_NOVA and SLICING_EXORCISM get exactly the same result. SUPER_NOVA_VFX gives 0.6f by 1.8f and builder defaults both before and after. The registry names, the RegistryObject fields and their generic types do not change, so the renderer registration, the spawn egg and the tests that call SUPER_NOVA_VFX.get() keep working unchanged. The values only affect how the server syncs entities to clients, not anything saved to disk.

The helper's factory parameter has to be typed as EntityType.EntityFactory<T> so the existing constructor references still resolve, and the explicit type witness on m_20704_ moves into the helper as <T>. The constants are compile-time ints, so declaring them among the static fields is safe no matter which field initialises first. The header comment currently says the projectiles get "the same two builder floats" while the mob gets its own pair. It has to describe the shared setup and its tracking settings instead.

A test should build each of the three projectile types and check that velocity updates are on, the client tracking range is 64 and the update interval is 1. It should also check that SUPER_NOVA_VFX still has width 0.6 and height 1.8 and was not pulled into the projectile settings.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's four entity types on a deferred register that the mod constructor attaches to
  * the mod event bus, so each type is built only when that register fires. All four use
- * MobCategory.MISC; the three projectiles get the same two builder floats, while the mob gets its
- * own pair. SuperNovaVFXEntity is a living entity, so registerAttributes answers the attribute
+ * MobCategory.MISC; the three projectiles share one builder setup that fixes their size, turns on
+ * velocity updates and widens how far and how often clients track them, while the mob keeps the
+ * builder defaults and its own pair of size floats. SuperNovaVFXEntity is a living entity, so
+ * registerAttributes answers the attribute
  * creation event with its baked attribute set.
  */
 package me.stella.cursed_fate_deadly_death.init;
@@ -26,14 +28,17 @@
 public class CursedFateDeadlyDeathModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
             "cursed_fate_deadly_death");
+    // How far clients keep tracking the projectiles, and how many ticks pass between position syncs.
+    private static final int PROJECTILE_TRACKING_RANGE = 64;
+    private static final int PROJECTILE_UPDATE_INTERVAL = 1;
     public static final RegistryObject<EntityType<BloodMeteoriteEntity>> BLOOD_METEORITE = register("blood_meteorite",
-            EntityType.Builder.<BloodMeteoriteEntity>m_20704_(BloodMeteoriteEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+            projectile(BloodMeteoriteEntity::new));
     public static final RegistryObject<EntityType<SuperNovaEntity>> SUPER_NOVA = register("super_nova",
-            EntityType.Builder.<SuperNovaEntity>m_20704_(SuperNovaEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+            projectile(SuperNovaEntity::new));
     public static final RegistryObject<EntityType<SuperNovaVFXEntity>> SUPER_NOVA_VFX = register("super_nova_vfx",
             EntityType.Builder.<SuperNovaVFXEntity>m_20704_(SuperNovaVFXEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.8f));
     public static final RegistryObject<EntityType<SlicingExorcismEntity>> SLICING_EXORCISM = register("slicing_exorcism",
-            EntityType.Builder.<SlicingExorcismEntity>m_20704_(SlicingExorcismEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+            projectile(SlicingExorcismEntity::new));
 
     /**
      * The builder is captured here and only built inside the supplier when the deferred register
@@ -43,6 +48,17 @@
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
 
+    /**
+     * Shared builder for the three projectile types: the same MISC category and 0.5 by 0.5 size as
+     * before, plus velocity updates and a tracking range and update interval suited to fast shots.
+     */
+    private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f)
+                .setShouldReceiveVelocityUpdates(true)
+                .setTrackingRange(PROJECTILE_TRACKING_RANGE)
+                .setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
+    }
+
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // Only SUPER_NOVA_VFX gets attributes, because the three arrow types are not living
